Checking the bridge status or the PPPoE link status can go on forever. If the router keeps answering "still working", or the bridge status request keeps failing, the user waits with no outcome until they leave the screen. Give each wait an upper limit: about three minutes for the bridge and about ninety seconds for PPPoE. When the limit passes, the screen should get the failure outcome it already knows, with PPPoE counted as an unknown failure. If the bridge wait ends on a failed request, that error should be reported too. Waits that finish earlier must behave as they do now.

Both status checks work by asking once, holding the answer for two seconds and asking again if the answer is not final. For the bridge, a 2 means ask again, a 3 means success and anything else means failure. For PPPoE, pppoeStart and pppoeConnecting mean ask again and every other string ends the wait. Nothing in either loop measures how long it has been running, so the only ways out are a final answer, the view reaching STOP or, for PPPoE, a failed request.

The bridge loop is the more exposed of the two, because its onError simply calls getBridgeStatus again and bypasses the error handler. A router that never comes back after the mode change therefore produces an endless run of silent failures. The silence is right for a while, since the router probably drops its connection while it switches, but it is wrong as a permanent state. The PPPoE loop has the same hole for a link that stays in pppoeConnecting.

The simplest idea is a retry counter, and I decide against it. The two-second delay applies to results, while RxJava's delay operator with these arguments passes errors on immediately. A phone without a connection could burn through a counter in a moment and declare failure while the router is still restarting. Requests that each run into a long timeout would stretch the same counter to many minutes. What the user experiences is time, so the limit should be time.

I therefore fix a deadline when the wait begins and hand it unchanged from one round to the next. The public getBridgeStatus and pollPppoeStatus keep their names and empty parameter lists and only work out that deadline, while two private methods do the repeated asking. NetSetDhcpFragment is typed on this presenter, and any screen that starts these checks can keep calling them as it does today. Each new public call begins a full wait of its own, so no state has to be reset in a field, and two waits cannot disturb each other's limits.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the phone corrects its clock, which is quite possible just as the network underneath it changes, and a jump could end the wait at once or extend it. The elapsed clock only moves forward. It needs one extra Android import and nothing else.

The limits are a judgement: 180 seconds for the bridge, since a mode switch may involve the router restarting, and 90 seconds for PPPoE, where dialling is normally a shorter affair. They sit in two constants so they can be tuned separately. Whether any particular router model needs longer to switch still has to be checked on devices.

On expiry the view should receive something it already handles. For the bridge that is getBridgeStatusFail, and adding the time condition to the test for 2 makes an expired 2 fall through to that existing branch. If the last event is an error, I pass it to super.onError first and then call getBridgeStatusFail, so the user gets a reason along with the failure. For PPPoE, handing pppoeConnecting to showPppoeStatusEnded would be a contradiction, as that value never reaches the callback today. I use pppoeFailed_unknown, because we really do not know the cause, and I write the same name into deviceName so that the view's NetSetInfo and the callback agree.

Take a bridge that answers 2 every time. At present each 2 leads to another getBridgeStatus call, without end. With the limit, a 2 arriving 40 seconds in still leads to another request, while a 2 arriving 181 seconds in calls getBridgeStatusFail and stops. The sequence 2, 2, 3 over six seconds or so still means three requests and one getBridgeStatusSucess. For PPPoE, pppoeConnecting at 91 seconds now gives showPppoeStatusEnded with the pppoeFailed_unknown name, where today it only schedules another poll.

The deadline is consulted only when an event arrives, so a request already under way is allowed to finish. A 3 that comes in late still counts as success, which is the kinder reading, since the bridge is in fact up. The cost is that the wait can overrun by the length of one request plus its delay. Cutting the stream off exactly on time would need a separate timer and would throw away such late good news. A PPPoE request that fails outright does not restart polling today, and I leave that path alone.

Tests should pin down both sides of each limit with a controlled clock and scheduler: a 2 or an error before the deadline asks again without touching the error handler, and the same event at or after it yields exactly one getBridgeStatusFail and no further request. For PPPoE, an expired pppoeStart or pppoeConnecting should give one ended callback with a matching deviceName. A late 3 should still succeed, and a second public call should get a fresh limit. The comments that describe endless polling also have to change, since they would otherwise be false.

@@ -4,13 +4,15 @@
  * outcome through view callbacks. DHCP, PPPoE and static IP changes work on a clone of a
  * NetSetInfo and end in setNetSet; the older PPPoE path also uses it. Static IP first runs a chain
  * of address checks that stops at the first failure. Bridge and PPPoE status are polled by the
- * method calling itself again, with each result delayed two seconds, until a final value arrives.
+ * method calling itself again, with each result delayed two seconds, until a final value arrives
+ * or the time limit for that kind of poll has passed.
  * The Dagger factory sets the error handler and Application after construction, while the
  * constructor fetches deviceInfoService through ARouter.
  */
 package com.h3c.magic.router.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,16 @@
  */
 public class NetSetPresenter extends BasePresenter<NetSetContract.Model, NetSetContract.View> {
     /**
+     * How long getBridgeStatus keeps asking before it reports failure. The router may drop its
+     * connection while it switches mode, so this is the longer of the two limits.
+     */
+    private static final long BRIDGE_POLL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(180);
+    /**
+     * How long pollPppoeStatus keeps asking before it reports an unknown failure.
+     */
+    private static final long PPPOE_POLL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
+    /**
      * The Dagger factory sets this through NetSetPresenter_MembersInjector after the constructor
      * returns. Every ErrorHandleSubscriber here is built with it, so it must be set before any
      * load or set method runs.
@@ -180,11 +192,19 @@
 
     /**
      * Each call subscribes to a fresh getRepeaterStatus and holds the result for two seconds.
-     * Errors also start a new poll, and there is no retry count, so only a final status or the
-     * view reaching STOP ends the loop. Example: results 2, 2, 3 mean three requests, then
-     * getBridgeStatusSucess no sooner than six seconds after the first call.
+     * Errors also start a new poll. A final status, the view reaching STOP or the time limit ends
+     * the loop. Example: results 2, 2, 3 mean three requests, then getBridgeStatusSucess no sooner
+     * than six seconds after the first call.
      */
     public void getBridgeStatus() {
+        pollBridgeStatusUntil(SystemClock.elapsedRealtime() + BRIDGE_POLL_LIMIT_MILLIS);
+    }
+
+    /**
+     * One round of getBridgeStatus. The deadline is in elapsedRealtime milliseconds and is checked
+     * only when a result or error arrives, so a success that comes in late still counts.
+     */
+    private void pollBridgeStatusUntil(final long deadline) {
         mModel.getRepeaterStatus()
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -193,9 +213,10 @@
                 .subscribe(new ErrorHandleSubscriber<Integer>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull Integer integer) {
-                        // 2: keep polling, 3: success, anything else: failure
-                        if (integer == 2) {
-                            getBridgeStatus();
+                        // 2: keep polling until the deadline, 3: success, anything else, including
+                        // a 2 after the deadline: failure
+                        if (integer == 2 && SystemClock.elapsedRealtime() < deadline) {
+                            pollBridgeStatusUntil(deadline);
                         } else if (integer == 3) {
                             mRootView.getBridgeStatusSucess();
                         } else {
@@ -205,9 +226,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The error is not passed to super.onError, so the error handler shows
-                        // nothing and polling restarts.
-                        getBridgeStatus();
+                        // Before the deadline the error is not passed to super.onError, so the
+                        // error handler shows nothing and polling restarts.
+                        if (SystemClock.elapsedRealtime() < deadline) {
+                            pollBridgeStatusUntil(deadline);
+                            return;
+                        }
+                        super.onError(e);
+                        mRootView.getBridgeStatusFail();
                     }
 
                 });
@@ -239,6 +265,14 @@
      * view therefore holds the latest link status even while polling continues.
      */
     public void pollPppoeStatus() {
+        pollPppoeStatusUntil(SystemClock.elapsedRealtime() + PPPOE_POLL_LIMIT_MILLIS);
+    }
+
+    /**
+     * One round of pollPppoeStatus. The deadline is in elapsedRealtime milliseconds and is checked
+     * only when the link is still starting or connecting.
+     */
+    private void pollPppoeStatusUntil(final long deadline) {
         mModel.getPppoeStatus()
                 .delay(2, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
@@ -249,7 +283,8 @@
                         mRootView.getNetSetInfo().deviceName = result;
                         // Matching ignores case. pppoeSuccess, the three pppoeFailed kinds and
                         // ifdown end polling. pppoeStart and pppoeConnecting trigger another
-                        // delayed poll. Any other string also ends polling, so an unrecognised
+                        // delayed poll until the deadline, after which they are reported as
+                        // pppoeFailed_unknown. Any other string also ends polling, so an unrecognised
                         // status cannot loop. Example: connecting, connecting, success gives three
                         // requests and one showPppoeStatusEnded call.
                         if (result.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeSuccess.getName())
@@ -260,7 +295,14 @@
                         ) {
                             mRootView.showPppoeStatusEnded(result);
                         } else if (result.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeStart.getName()) || result.equalsIgnoreCase(NetSetInfo.LinkStatusEnum.pppoeConnecting.getName())) {
-                            pollPppoeStatus();
+                            if (SystemClock.elapsedRealtime() < deadline) {
+                                pollPppoeStatusUntil(deadline);
+                            } else {
+                                // deviceName is kept in step with the status the view is given.
+                                String timeoutStatus = NetSetInfo.LinkStatusEnum.pppoeFailed_unknown.getName();
+                                mRootView.getNetSetInfo().deviceName = timeoutStatus;
+                                mRootView.showPppoeStatusEnded(timeoutStatus);
+                            }
                         } else {
                             mRootView.showPppoeStatusEnded(result);
                         }
